Once a lazy list has loaded, it keeps those elements for as long as it lives. Code that knows the relationship has changed in the database, or wants to abandon local modifications, has no way to return the list to its pending state. Allow a loaded list to be reset so that the next access fetches current data. A list that can no longer load must keep its contents.

The list caches whatever its loader returns. getUnderlyingList only does its loading work while underlyingList is null, so after one successful load every later call gets the same cached list. _load goes through the same method, so calling it on a loaded list does nothing. setUnchanged clears the changed flag, but it is no help in getting fresh elements. The pending state can be left but not entered again, and that is the gap I want to close.

I add _unload as the counterpart of _load, with the same leading underscore that keeps these lifecycle methods apart from the List operations. It sets underlyingList back to null and leaves the fetching to the next access. I prefer that to an immediate reload, because a caller who resets a list may never read it again, and the null check in getUnderlyingList already does what is needed. The changed flag has to go as well: a pending list that reports modifications it no longer holds would mislead whoever decides what to write back. I clear it through setUnchanged, so that stays the one place where the flag is reset.

Take a loader that returns a and b, and a caller that adds c. Today the size is 3 and the list counts as changed; calling _load still leaves a, b and c. With the new method, _unload returns true, the list is pending and unchanged, and the next size call runs the loader again and gives 2 if the database still holds a and b. Now take a copy that was serialized after loading a and b. Its loader is transient and therefore null, so dropping the elements would lose them for good. _unload returns false there and touches neither the elements nor the flag. I choose a return value over a PersistenceException because such a copy is still perfectly readable.

Views taken before the reset need care. A sub list inherited from AbstractList remembers its own offset and size, and would otherwise read reloaded elements at old positions, so I increment modCount to make it fail with a ConcurrentModificationException. An iterator handed out earlier goes on working on the dropped elements, and removing through it could mark the list changed again; I state in the Javadoc that such iterators must not be used any longer. Unsaved modifications are discarded without asking, which is the purpose, and that is documented too.

StoreManager creates these lists with an entity, a field name and a lazy loader. That loader can probably run more than once, but this still has to be checked. A test should pin down the second loader call, the cleared flag, the failing sub list, and the untouched contents of a deserialized copy. The comments that promise one load and a permanent cache need adjusting as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of related objects that belongs to one owner object and one relationship name, and
  * loads the elements from a LazyLoader the first time any operation needs them. Every read and
- * write goes through getUnderlyingList, which does that load once and caches the result;
- * _isPending reports whether it has happened yet. Mutating operations, including those done
+ * write goes through getUnderlyingList, which loads once and caches the result until _unload
+ * drops it; _isPending reports whether a load is due. Mutating operations, including those done
  * through the iterators the list hands out, set a changed flag that stays set until setUnchanged
  * clears it. The loader is transient, so a copy serialized while still pending cannot load and
  * throws PersistenceException on access.
@@ -72,8 +72,9 @@
 	 */
     private List<E> getUnderlyingList()
     {
-        // After the first load returns a non-null list, later calls return the cached list. If the
-        // loader returns null, the list stays pending and the next access calls the loader again.
+        // Once a load returns a non-null list, later calls return the cached list until _unload
+        // drops it. If the loader returns null, the list stays pending and the next access calls
+        // the loader again.
         if ( this.underlyingList == null )
         {
         	// this is only required for serialized lists
@@ -108,6 +109,28 @@
 	public void _load()
     {
         getUnderlyingList();
+    }
+
+    /**
+     * Counterpart of _load: drops the loaded elements together with any unsaved modifications, so
+     * that the next access loads them again. Iterators handed out earlier keep working on the
+     * dropped elements and must not be used any longer.
+     * 
+     * @return false if this list has no loader, in which case it stays as it is
+     */
+    public boolean _unload()
+    {
+    	// a serialized list could never get its elements back
+    	if ( loader == null )
+    	{
+    		return false;
+    	}
+    	this.underlyingList = null;
+    	setUnchanged();
+    	// Makes sub lists taken earlier fail instead of reading reloaded elements at old positions.
+    	modCount++;
+    	
+    	return true;
     }
 
     @Override
